The card binding trusts its callers to wire each view into the right slot, and nothing checks it. The date and name are both AppCompatTextView, and the prize image and remove control are both ImageView. So one view can be passed for both slots of a pair, or one view can serve as both the plain background and the gradient background. The binding then quietly holds one view for two roles: the date overwrites the name, or tapping the prize image removes the prize.

Building the card this way should fail at once with a clear message naming the two slots. Correctly wired cards should behave exactly as they do now.

Today the constructor copies its eight arguments straight into the public final fields and does nothing else. The comment above it already names the hazard. holderShippingRegularPrizeImage and holderShippingRegularPrizeRemoveButton share the type ImageView, and holderShippingRegularPrizeDate and holderShippingRegularPrizeName share AppCompatTextView, so "the argument order alone keeps each in its own field". The compiler cannot tell those pairs apart. The card is built in the adapter with a multi-line constructor call, which is exactly where one lookup gets pasted twice. Nothing in the binding would catch it.

I know what the holder does with these fields. RegularPrizeHolder hands out holderShippingRegularPrizeName from getPrizeName and holderShippingRegularPrizeDate from getPrizeDate. It returns holderShippingRegularPrizeImage from getPrizeImage and holderShippingRegularPrizeRemoveButton from getRemoveButton. It passes holderShippingRegularPrizeTierBackground to TierUiUtils.applyTierBackground. The shared holder base probably writes text into the name and date views and puts the remove listener on the remove view. If one text view fills both slots, whichever text is written last wins and the other vanishes. If one ImageView fills both image slots, the prize image itself becomes the remove control. Neither failure throws; both show up only as a wrong-looking card.

The same holds for the background pair. The field comment says the gradient background is kept "separate from bgView, so the two can be changed independently". That is only true if they are two different objects. If one instance is passed for both, every tier change also changes bgView, and the comment quietly becomes false.

So the fix belongs in the constructor. It should refuse these three mismatches before any field is assigned, with an IllegalArgumentException that names both slots. I keep the check to identity comparison (==). Two distinct views are always acceptable, and equals is not meaningful for views. I put the check in one small private static helper that takes two Object references and two slot names. That avoids three hand-written if-blocks with three message strings that could drift apart.

Taking Object also matters for the background pair. I do not want the check to depend on how RadialGradientBackground relates to View. It is probably a View subclass, but comparing a View with an unrelated class type would not compile, whereas two Object parameters always compare.

I considered stronger checks. One is requiring every child to sit under rootView by walking its parents. A caller that builds the views first and attaches them afterwards would then break, even though it does nothing wrong today, so I leave that out. Another is requiring all eight references to be pairwise distinct. That goes further than the file documents, and a layout could plausibly reuse the root or a container in a way I cannot rule out. The three pairs I check are exactly the ones whose confusion the existing comments describe, and each is a clear wiring mistake.

The checks run before the assignments. A failing call therefore throws before any field is set, and since the object never finishes construction no half-built binding can escape. For correctly wired cards the field values, the order of assignment and getRoot returning rootView all stay as they are. The only visible difference for a caller is the new exception on bad wiring. I say so in the comments.

Those comments need mending alongside the code. The class header says the constructor only copies its arguments, so it should mention the rejection. The constructor comment should say that argument order decides the field and what happens when a pair is collapsed. The remove-control and gradient-background comments should state that the constructor refuses the shared instance, which is what makes "changed independently" true.

Two examples show the difference. Suppose the same AppCompatTextView is passed as both holderShippingRegularPrizeDate and holderShippingRegularPrizeName. Today the binding is built, both fields point at that one view, and the card shows only whichever string was set last. With the check, construction throws IllegalArgumentException with the message "holderShippingRegularPrizeDate and holderShippingRegularPrizeName must be different views, got the same instance for both". Now suppose eight distinct views are passed. Today and afterwards the binding is built the same way and each getter in the holder returns the same view it does now.

A test should cover each of the three collapsed pairs and check the message names the right two slots. It should also check that a correctly wired set of eight distinct views still builds, with every field and getRoot returning the view that was passed in.

@@ -2,7 +2,9 @@
  * Holds typed references to a card laid out in a LinearLayout root: date and name texts, an image,
  * a remove control, a FrameLayout exchange container, a plain background View and a
  * RadialGradientBackground. The constructor copies its eight arguments into public final fields,
- * and getRoot returns the LinearLayout.
+ * after rejecting any call that passes one view for two roles that must stay apart (date and name,
+ * image and remove control, bgView and the gradient background), and getRoot returns the
+ * LinearLayout.
  */
 package app.ui.binding2;
 
@@ -42,21 +44,28 @@
 
     /**
      * The remove control is an ImageView rather than a button widget; it reacts to taps only once
-     * a click listener is set on it.
+     * a click listener is set on it. It must not be the same instance as the prize image, or the
+     * image itself would become the remove control; the constructor rejects that.
      */
     @NonNull
     public final ImageView holderShippingRegularPrizeRemoveButton;
 
     /**
      * The gradient background is held as its own field, separate from bgView, so the two can be
-     * changed independently.
+     * changed independently. The constructor refuses the same instance for both, since changing
+     * one would then change the other.
      */
     @NonNull
     public final RadialGradientBackground holderShippingRegularPrizeTierBackground;
 
     /**
      * holderShippingRegularPrizeImage and holderShippingRegularPrizeRemoveButton are both ImageView, and holderShippingRegularPrizeDate and holderShippingRegularPrizeName both
-     * AppCompatTextView; the argument order alone keeps each in its own field.
+     * AppCompatTextView; the argument order decides which field each goes into. Passing the same
+     * instance for both members of either pair, or for bgView and
+     * holderShippingRegularPrizeTierBackground, would let one view serve two roles.
+     *
+     * @throws IllegalArgumentException if the same instance is passed for both views of one of
+     *         those pairs
      */
     public GradientCardBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatTextView holderShippingRegularPrizeDate, @NonNull View bgView,
@@ -64,6 +73,12 @@
             @NonNull AppCompatTextView holderShippingRegularPrizeName,
             @NonNull ImageView holderShippingRegularPrizeRemoveButton,
             @NonNull RadialGradientBackground holderShippingRegularPrizeTierBackground) {
+        requireDistinct(holderShippingRegularPrizeDate, "holderShippingRegularPrizeDate",
+                holderShippingRegularPrizeName, "holderShippingRegularPrizeName");
+        requireDistinct(holderShippingRegularPrizeImage, "holderShippingRegularPrizeImage",
+                holderShippingRegularPrizeRemoveButton, "holderShippingRegularPrizeRemoveButton");
+        requireDistinct(bgView, "bgView",
+                holderShippingRegularPrizeTierBackground, "holderShippingRegularPrizeTierBackground");
         this.rootView = rootView;
         this.holderShippingRegularPrizeDate = holderShippingRegularPrizeDate;
         this.bgView = bgView;
@@ -74,6 +89,17 @@
         this.holderShippingRegularPrizeTierBackground = holderShippingRegularPrizeTierBackground;
     }
 
+    /**
+     * Throws if the two references are the same instance, naming both slots in the message.
+     */
+    private static void requireDistinct(@NonNull Object first, @NonNull String firstName,
+            @NonNull Object second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, got the same instance for both");
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
